In the contact photo manager, one pending load has no single home. Its holder, hash and address travel as loose values through closures. The pending map stores a runnable that nothing ever reads back. The code that starts a load also contains, several levels deep, the rules for accepting and applying its result. That makes it hard to see when a load is dropped for a recycled item. Please simplify this so that a pending load is one thing, with starting, waiting and delivering easy to tell apart. Behaviour and the public methods must stay exactly as they are.

What I want to untangle is the path of a single load. For each address, the present code computes a hash, wraps a call to load in a lambda that captures holder, hash and address, puts that lambda into mRequests under the hash, and then either adds it to mDeferred or runs it. The same three values are then parameters of load, and are captured again by the background lambda and by the one posted to the main thread.

So the code has a concept, a request, that it never writes down. A reader has to gather it from a map entry, a list element and a parameter list. Nothing in that is broken, but each step has to be read together with the others before it is clear that they talk about the same load.

The map makes it worse, because it suggests something that isn't true. Its type is Map<Object, Runnable>, so one expects the stored runnable to be fetched and run at some point. In fact mRequests is only written with put and cleared with remove, and the sole use of a removed value is the comparison with null in load. The runnables that really do run later are the ones in mDeferred. What mRequests answers is whether a hash is still pending, and that is a question for a set.

The second awkward part is the body of load. Inside a method that looks like it only starts work there is a background lambda, inside that a posted lambda, and inside that the acceptance check, the time stamp, the name rule with a nested callback check, and the drawing. The most important rule, that a removed request or a changed generation discards the result, sits in the middle of that nesting.

I want a small private inner class for one request, holding the holder, the address and the hash, with the hash computed in its constructor through generateHash as today. It gets a method that starts the load and a method that delivers the result, and the name rule moves into a helper of its own. With the values as fields, nothing has to be threaded through parameters, and the posted lambda shrinks to a single call.

I consider simply splitting load into two methods with more parameters. That flattens the nesting, but the delivery step then needs holder, hash, address, generation and contact, five arguments that always travel together. That is the sign that an object is missing, so the class is the better choice. It is an inner class and not a static one because delivery has to consult the manager's pending hashes.

For the bookkeeping I use the key set that ConcurrentHashMap offers through newKeySet. It keeps the concurrent behaviour of the present map, and its remove reports whether the element was there, which is exactly what the null comparison works out now. Adding a hash that is already present leaves it present, just as a second put leaves one entry under that key. I rename the field so that it says it holds hashes, and its comment follows.

The deciding of when to start belongs to the manager, not to the request, since it depends on sPaused and mDeferred. So I put it in a short method that registers the hash and then either queues the request under the existing lock or loads it. Registration has to come before the start, as it does now, otherwise a result could in principle arrive with no pending entry and be thrown away.

One detail must not move: the generation. Today it is read at the top of load, which for a waiting request is when the deferred list is run, not when the request is created. It would be tempting to read it in the new constructor and make it a field. That changes behaviour: a request queued at generation 4 and run at generation 5 is accepted now, while a captured 4 would make it fail. I therefore keep it as a local in the loading method and pass it to delivery.

Take a normal case: a holder at generation 4, address "team", current name "team", and a loaded contact named "Support Team". Under the present lines, remove returns the stored runnable, which is not null, the generation is still 4, the time stamp is set, the names differ, so the new name is stored and the callback, if there is one, is told about "team". Under the new lines, remove returns true, so the negated check is false, and the same calls follow in the same order, with the photo drawn last if there is a photo and a canvas.

Now let the request be removed while the background work is still going on. At present remove returns null on the main thread and the lambda returns before touching the holder. With the set, remove returns false and delivery returns at the same place. If the hash is pending but the holder has gone from 4 to 5, both forms take the hash out first and then return, because the removal is the left operand of the condition. I keep that operand order deliberately, or stale hashes would linger.

The name rule is inverted into an early return: a null name, or one equal to what the holder already has, ends the helper. That is the exact negation of the present condition, so a null name still skips both the setter and the callback. Only the helper returns in that case; the photo step comes after it in delivery and is still reached. I pass the whole contact to the helper, so the new code makes no assumption about the declared types of its fields.

There are things I leave alone on purpose. A request that is removed while it waits for a fling to end stays in mDeferred and is still loaded, only to be discarded at delivery. That costs some work, but skipping it is a change in what the loader does, not a simplification. The public surface does not move either: the chat item view builds its hash with generateHash, calls removeRequest and then loadContactInfo with the same arguments, and all three keep their signatures.

A test should pin the points where a rewrite could slip. A removed request changes nothing on its holder. A generation that changes between the start and the delivery discards the result, while one that changes only during the wait does not. A name equal to the current one triggers no callback, yet the photo is still drawn. And a request made while loading is paused starts only once scrolling leaves the fling state. These need a main looper and a controllable contact source, which probably means an instrumented or simulated Android environment.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,9 +35,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile boolean sPaused;
 
-    /** Pending requests by hash, so a recycled item can drop its old one. */
-    private final Map<Object, Runnable> mRequests = new ConcurrentHashMap<>();
-    private final ArrayList<Runnable> mDeferred = new ArrayList<>();
+    /** Hashes of the pending requests, so a recycled item can drop its old one. */
+    private final Set<Object> mPendingHashes = ConcurrentHashMap.newKeySet();
+    /** Requests that wait for a fling to end. */
+    private final ArrayList<ContactRequest> mDeferred = new ArrayList<>();
 
     private ContactPhotoManager() {
     }
@@ -60,7 +61,7 @@
     }
 
     public void removeRequest(Object hash) {
-        mRequests.remove(hash);
+        mPendingHashes.remove(hash);
     }
 
     /**
@@ -79,50 +80,31 @@
             if (holder.getContactName(address) == null && !TextUtils.isEmpty(fallback)) {
                 holder.setContactName(address, fallback);
             }
-            Object hash = generateHash(holder, i, address);
-            Runnable request = () -> load(holder, hash, address);
-            mRequests.put(hash, request);
-            if (sPaused) {
-                synchronized (mDeferred) {
-                    mDeferred.add(request);
-                }
-            } else {
-                request.run();
-            }
+            submit(new ContactRequest(holder, i, address));
+        }
+    }
+
+    /** Registers a request and loads it now, or leaves it waiting while a list flings. */
+    private void submit(ContactRequest request) {
+        mPendingHashes.add(request.mHash);
+        if (sPaused) {
+            synchronized (mDeferred) {
+                mDeferred.add(request);
+            }
+        } else {
+            request.load();
         }
     }
 
     private void runDeferred() {
-        ArrayList<Runnable> deferred;
+        ArrayList<ContactRequest> deferred;
         synchronized (mDeferred) {
             deferred = new ArrayList<>(mDeferred);
             mDeferred.clear();
         }
-        for (Runnable r : deferred) {
-            r.run();
-        }
-    }
-
-    private void load(ContactDataInfo holder, Object hash, String address) {
-        int generation = holder.getGeneration();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            PhotoManager.ContactHolder contact = PhotoManager.loadNow(address);
-            MAIN.post(() -> {
-                if (mRequests.remove(hash) == null || holder.getGeneration() != generation) {
-                    return;
-                }
-                holder.setTimeStamp(address, PhotoManager.getCachedTimeStamp(address));
-                if (contact.name != null && !Objects.equals(contact.name, holder.getContactName(address))) {
-                    holder.setContactName(address, contact.name);
-                    if (holder.getCallback() != null) {
-                        holder.getCallback().onContactNameUpdate(address);
-                    }
-                }
-                if (contact.photo != null && holder.getImageCanvas() != null) {
-                    holder.getImageCanvas().drawImage(contact.photo, address);
-                }
-            });
-        });
+        for (ContactRequest request : deferred) {
+            request.load();
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -172,4 +154,48 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return Optional.of(out);
     }
+
+    /** The loading of one address into one division of a holder. */
+    private final class ContactRequest {
+        private final ContactDataInfo mHolder;
+        private final String mAddress;
+        private final Object mHash;
+
+        ContactRequest(ContactDataInfo holder, int division, String address) {
+            mHolder = holder;
+            mAddress = address;
+            mHash = generateHash(holder, division, address);
+        }
+
+        /** Loads the contact in the background and delivers it on the main thread. */
+        void load() {
+            int generation = mHolder.getGeneration();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                PhotoManager.ContactHolder contact = PhotoManager.loadNow(mAddress);
+                MAIN.post(() -> deliver(contact, generation));
+            });
+        }
+
+        /** Fills the holder, unless the request was removed or the holder's generation changed. */
+        private void deliver(PhotoManager.ContactHolder contact, int generation) {
+            if (!mPendingHashes.remove(mHash) || mHolder.getGeneration() != generation) {
+                return;
+            }
+            mHolder.setTimeStamp(mAddress, PhotoManager.getCachedTimeStamp(mAddress));
+            updateName(contact);
+            if (contact.photo != null && mHolder.getImageCanvas() != null) {
+                mHolder.getImageCanvas().drawImage(contact.photo, mAddress);
+            }
+        }
+
+        private void updateName(PhotoManager.ContactHolder contact) {
+            if (contact.name == null || Objects.equals(contact.name, mHolder.getContactName(mAddress))) {
+                return;
+            }
+            mHolder.setContactName(mAddress, contact.name);
+            if (mHolder.getCallback() != null) {
+                mHolder.getCallback().onContactNameUpdate(mAddress);
+            }
+        }
+    }
 }
